Once an access point is blacklisted, nothing can lift it early. Callers have to wait out the full five minutes, even after the user asks to retry that hotspot or the reason for blacklisting is gone. There should be a way to clear one SSID/BSSID pair at once, and to know whether anything was actually cleared.

Today the class offers only two operations. One adds a pair, or refreshes its time. The other checks a pair and deletes its row only after the window has passed. A blacklisted access point therefore stays blocked for the whole window, and the header comment describes exactly these two methods. The notification service probably blacklists a network in response to a user action. An action that undoes that, or a successful manual connection, has no way to tell the manager to forget the pair. The only workaround would be for callers to reach into the provider URI themselves, which spreads the selection string and its error handling around the program.

I will add a public static method next to the other two. It deletes the row matching ssid and bssid through the same provider URI and the same "ssid=? and bssid=? " selection, so there is one definition of what a pair is. It returns true when the resolver reports at least one deleted row. That lets a caller tell a real removal from a no-op. I considered calling it from the expiry branch of isBlackListed, but that branch works fine as it is, and leaving it alone keeps the change to a clean addition. Like the other methods, it catches any exception, logs it with the existing message, and returns false. The header comment says "Both methods" and mentions only isBlackListed answering false, so it has to be rewritten to cover the third method.

For example, suppose a pair is stamped at t. Today a check at t + 1,000 ms returns true. After the pair is removed at t + 500 ms, the same check finds no row and returns false. Removing a pair that was never added deletes zero rows and returns false, and removing it twice returns true and then false. Adding the pair again after removal inserts a fresh row, because the query in addToBlackList finds nothing.

A test should add a pair, assert isBlackListed is true, remove it, then assert both that the return was true and that isBlackListed is now false. A second case should check that removing an unknown pair returns false. Existing callers are untouched.

@@ -2,8 +2,9 @@
  * Keeps a time-limited blacklist of access points, keyed by SSID and BSSID, through
  * FonBlackListProvider's URI. addToBlackList stamps the pair with the current time, updating its
  * row or inserting one. isBlackListed answers true for five minutes after that stamp and deletes
- * the row once it has expired. Both methods catch and log any exception, and isBlackListed then
- * answers false.
+ * the row once it has expired. removeFromBlackList drops a pair's row at once, before its window
+ * runs out, and tells whether a row was removed. Every method catches and logs any exception;
+ * isBlackListed and removeFromBlackList then answer false.
  */
 package com.torsarix.wifi.blacklist;
 
@@ -80,4 +81,21 @@
 		}
 
 	}
+
+	/**
+	 * Lifts the blacklisting of the given pair immediately, without waiting for the window to expire.
+	 * 
+	 * @return true if a row for the pair was removed
+	 */
+	public static boolean removeFromBlackList(Context context, String ssid, String bssid) {
+		try {
+			int deleted = context.getContentResolver().delete(FonBlackListProvider.getBlackListUri(),
+					"ssid=? and bssid=? ", new String[] { ssid, bssid });
+			return deleted > 0;
+		} catch (Exception e) {
+			Log.d(TAG, "EXCEPTION IN SQLite: " + e.getMessage());
+		}
+
+		return false;
+	}
 }
